The file chooser tests only ever act as a page that accepts one file, and the module web tab test hands back a single picture. A page whose file input takes several files is never exercised, so a tab that dropped all but the first picture would go unnoticed. Cover that case: every picked picture should reach the page, in order, in one answer. Existing single-file checks must stay unchanged.

The fileInput helper stands in for a page's file input. It passes onShowFileChooser a set of parameters in which getMode always returns MODE_OPEN, so every test that goes through it is a page asking for exactly one file. The accept type can be varied, the mode cannot. In the module tab test the result intent carries a list under "SelectMultiImageActivity.multiImageUri", but the expected answer is an array holding just one picture. The key and its list type suggest several pictures are a normal result, yet nothing here says what the page should get then.

With one picture, a correct tab and a tab that reads only the first entry look the same: both give the page an array of one Uri, and the assertion passes. With file:///sdcard/a.png and file:///sdcard/b.png in the result, they part. The correct tab gives both Uris, while the faulty one gives only a.png, and an array comparison against both fails. So the new case needs two distinct pictures and a page that says it accepts more than one, because answering a single-file page with two files would be an odd thing to pin down.

For the helper, I let the mode be passed in and keep the two-argument form, which asks for MODE_OPEN. Callers using that form therefore present the same parameters as before. Adding the mode to every call would touch tests that have no interest in it, and a second copy of the anonymous FileChooserParams would repeat six methods to change one. The comment above the parameters calls them a single-file open, which stops being true, so it has to be reworded.

I hand the result to the module screen directly, as the neighbouring test does, and do not click two pictures in the album grid. That keeps the case about what the tab does with a result holding several entries, and leaves out the grid's layout and selection timing. It also fixes the order: the list is a.png then b.png, so the page should receive them that way round. The cost is that the album's own multiple selection is not covered by this case.

The test should also check that the callback runs once. A tab that called it separately for each picture would leave two arrays in chosen, and a real page accepts only one answer to a file request. Comparing chosen.get(0) with both Uris would already fail there, but an explicit size check also catches a tab that sends the full array twice. I expect the tab to pass already, since it probably converts the whole list, but that still has to be confirmed by running the test; if it fails, the fault is in the tab and the expectation should stand.

@@ -68,15 +68,20 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** The page's file input with the types it accepts; returns where the chosen files will be. */
+    /** A file input that takes one file of the given type; returns where the chosen files will be. */
     private static List<Uri[]> fileInput(PageSide page, String type) {
+        return fileInput(page, type, WebChromeClient.FileChooserParams.MODE_OPEN);
+    }
+
+    /** The same with the mode the page asks for, such as MODE_OPEN_MULTIPLE for several files. */
+    private static List<Uri[]> fileInput(PageSide page, String type, int mode) {
         // Each Uri array the page's file callback receives is added here, so chosen.get(0) is the
         // first answer.
         List<Uri[]> chosen = new ArrayList<>();
-        // Parameters for a single-file open with one accept type and no capture; the title,
+        // Parameters for an open in the given mode with one accept type and no capture; the title,
         // filename hint and intent are null.
         page.shadow.getWebChromeClient().onShowFileChooser(page.view, chosen::add, new WebChromeClient.FileChooserParams() {
-            public int getMode() { return MODE_OPEN; }
+            public int getMode() { return mode; }
             public String[] getAcceptTypes() { return new String[]{type}; }
             public boolean isCaptureEnabled() { return false; }
             public CharSequence getTitle() { return null; }
@@ -176,6 +181,27 @@
     }
 
     @Test
+    public void aModulesWebTabHandsOverEveryPictureToAPageThatTakesSeveral() {
+        Activity from = start(Activity.class, null);
+        ModuleHomeActivity.open(from, "Tour", "tour", site("/tour"));
+        ModuleHomeActivity home = start(ModuleHomeActivity.class, next(from));
+        View tab = home.getSupportFragmentManager().findFragmentById(R.id.frameLayout_home).getView();
+        List<Uri[]> chosen = fileInput(new PageSide(tab.findViewById(R.id.webView)).loaded(), "image/*",
+                WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE);
+        Intent choose = next(home);
+        Uri first = Uri.fromFile(new File("/sdcard/a.png"));
+        Uri second = Uri.fromFile(new File("/sdcard/b.png"));
+        ArrayList<Uri> picked = new ArrayList<>();
+        picked.add(first);
+        picked.add(second);
+        shadowOf(home).receiveResult(choose, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(
+                "SelectMultiImageActivity.multiImageUri", picked));
+        // A page takes one answer per request, so both pictures must come in the same array.
+        assertEquals(1, chosen.size());
+        assertArrayEquals(new Uri[]{first, second}, chosen.get(0));
+    }
+
+    @Test
     public void thePagesPosterAndAChatPictureAreSavedToTheAlbum() throws Exception {
         LoadActivity screen = load(site("/member"));
         PageSide page = page(screen);
